Retrying a level rebuilds every brick and the view, but the touch state from before the restart survives. A held brick stays selected, and a double tap right afterwards can zoom out instead of in. After a restart, touch handling should start fresh, the way it does when the level first opens.

When the level restarts, the view is rebuilt with reset and a new brick list with createObjects. The fields that drive touch handling are left alone. selected can still point to an EBrick from the discarded list. doDraw then keeps putting the selection marker at that brick's old position. A later ACTION_MOVE inside the grid writes destX into a brick that doPhysics no longer runs. pointersdown can also stay at -1 or 2, and pointers can keep screen positions from before the restart. The retry is triggered from the screen, probably independently of the finger currently on the glass, so a restart in the middle of a drag is possible.

A second leftover sits in reset, which sets zoomscale and tozoom back to the fit value alapzoom but never touches dtpZoomed. Take alapzoom as 50. The player double-taps to zoom in: tozoom becomes 150 and dtpZoomed becomes true. After a retry the view is at 50 again, but the flag still says zoomed. The next double tap takes the dtpZoomed branch, so tozoom = 50 / 3 = 16. On release correctZoom lifts that to 40 and recentres, so the tap does almost nothing. Once the flag is cleared in reset, that same tap gives 150 as expected. reset is also the display-reset path, and it puts the view back at the fit zoom there too, so reset is the right place for this.

For the stale touch state, I clear it in restartLevel after the new bricks exist. selected becomes null, pointersdown becomes 0, pointers becomes a fresh array, and doubleTapTime goes back to doubleTapSpeed. I replace the array rather than keep the old points because onResizeOrMove already treats a null pointers[0] or pointers[2] as "no recorded start" and ignores the gesture. I don't call stopMoving on the old brick, since that brick is thrown away. Setting doubleTapTime to doubleTapSpeed keeps the first tap after a restart from counting as the second half of a double tap.

If a finger is still down when the restart happens, its next ACTION_MOVE sees pointersdown 0 and no selection, so nothing moves. Its ACTION_UP simply runs correctZoom. A test should retry while a brick is held and check that selected is null afterwards. It should also check that a double tap after a retry from a zoomed-in view raises tozoom.

@@ -430,6 +430,9 @@
 		tozoom = zoomscale;
 		toX = currentX;
 		toY = currentY;
+
+		// The view is back at the fit zoom, so the next double tap zooms in again.
+		dtpZoomed = false;
 
 		correctZoom();
 		completeredraw = 2;
@@ -903,6 +906,12 @@
 
 		createObjects();
 
+		// The old bricks are gone, so a selection or gesture from before the restart is stale.
+		selected = null;
+		pointersdown = 0;
+		pointers = new Point[3];
+		doubleTapTime = doubleTapSpeed;
+
 		updateAllCoord();
 
 		if (TGS.loaded && predraw)
